When these prepared updates and deletes run under tracing, a successful span looks the same whether the statement touched hundreds of rows or none. Each successful span should also carry the number of rows affected, for every kind, so slow or pointless runs can be told apart. Callers' results stay unchanged.

In every branch, executeUpdateDelete returns the number of rows it touched, and the present code drops that number on the spot. The transaction is marked successful, the span gets SpanStatus.OK if there is one, and the caller receives Unit. Somebody reading a trace can therefore see that the statement worked, but not whether it had anything to do. That is awkward for updates and deletes, where the time spent probably depends a good deal on how many rows are involved.

I keep the returned count in a local and put it on the span with setData under the key db.rows_affected, right beside the OK status. Returning the count from call() would be the other obvious route, but it would change the result from Unit to an integer. The class is run through CoroutinesRoom.execute with kinds 2 and 3, and that result should not shift under those callers for the sake of tracing. All three branches need the same treatment, otherwise the traces would be uneven from one kind to the next.

If a delete removes 12 rows under an active span, the span today ends with OK and no figure; afterwards it ends with OK and db.rows_affected set to 12. If nothing matches, today's span is identical to the first one, while the new one carries 0. I record zero deliberately, because an empty run is exactly what one wants to spot. With no span, the count is simply unused and Unit comes back as before.

Setting the count after setTransactionSuccessful means that a statement that throws leaves no figure, just as it leaves no OK. The commit itself happens later, in endTransaction, so a failure there would still leave both on the span; that is already how the status behaves. A test should use a fake statement returning 12 and then 0 for each kind, check the span data and the Unit result, and confirm that a throwing statement records no count. The comments about the status and the discarded count need rewording too.

@@ -88,15 +88,18 @@
 
                     try
                     {
-                        statement.executeUpdateDelete();
+                        final int affectedRows = statement.executeUpdateDelete();
                         // Reached only if executeUpdateDelete returned normally; without this
                         // mark, endTransaction rolls the change back.
                         database.setTransactionSuccessful();
 
-                        // OK is set only on success; after an exception the span is finished with
-                        // whatever status it already had.
-                        if(span != null)
+                        // The row count and OK are set only on success; after an exception the span
+                        // is finished without a count and with whatever status it already had.
+                        if(span != null)
+                        {
+                            span.setData("db.rows_affected", affectedRows);
                             span.setStatus(SpanStatus.OK);
+                        }
                     }
                     finally
                     {
@@ -114,7 +117,7 @@
                     sharedStatement.release(statement);
                 }
 
-                // The row count from executeUpdateDelete is discarded.
+                // The row count goes to the span only; callers get Unit.
                 return Unit.INSTANCE;
             }
 
@@ -146,11 +149,14 @@
 
                     try
                     {
-                        statement.executeUpdateDelete();
+                        final int affectedRows = statement.executeUpdateDelete();
                         state.setTransactionSuccessful();
 
                         if(span != null)
+                        {
+                            span.setData("db.rows_affected", affectedRows);
                             span.setStatus(SpanStatus.OK);
+                        }
                     }
                     finally
                     {
@@ -193,11 +199,14 @@
 
                     try
                     {
-                        statement.executeUpdateDelete();
+                        final int affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
 
                         if(span != null)
+                        {
+                            span.setData("db.rows_affected", affectedRows);
                             span.setStatus(SpanStatus.OK);
+                        }
                     }
                     finally
                     {
